When a page in the video feed reports that its video was deleted, nothing happens to the feed: the deleted video keeps its page, and the user can swipe back to it. A deleted video should leave the feed at once, with the following pages moving up one place. Likes, collects, follows and comment counts reported afterwards must still land on the video they belong to, including when a report arrives late. A late report for a video that is already gone should be ignored. Feeds in which nothing is deleted should behave as they do today.

The adapter registers itself as the action listener of every view it binds, and its onDelete has an empty body. So when a view reports a delete, the list keeps the entry and RecyclerView hears nothing. Whatever the view does on its own at that moment, the page stays in the feed and is bound again like any other the next time the user reaches it.

The body is probably empty because of the callback's shape. onDelete takes no argument, whereas the other reports, such as onLikeChanged, bring a position. With one shared listener for all rows, the adapter cannot tell which row is speaking. Filling in that method alone therefore cannot work; the listener itself has to know its page.

Taking an entry out also breaks something that holds today. The comment in onBindViewHolder says that the handlers index videos with the position they receive, and that position was handed to the view by bindVideo. This is safe as long as the list only grows at the end, which is all addVideos does. Once an entry can vanish from the middle, every later page sits one place lower than its view believes.

Take five pages, at 0 to 4, and a delete on page 1. Under the present lines the list still has five entries afterwards. With the new removeVideo, the entry at 1 goes, four remain, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 3) covers the three pages that moved up. The page that was at 2 is now at 1 and is bound with that number.

The range notification is not decoration. RecyclerView keeps a few rows that have just left the screen, or are about to enter it, and after a removal it shifts their positions without binding them again. Such a row would come back with its view still holding the old number. Binding the moved pages again gives each view its proper position. Pages before the removed one keep their positions and are left alone.

A full notifyDataSetChanged would also be correct, but it is blunter: it throws away the rows before the deleted page too and loses the removal animation. The comment in addVideos shows that this adapter already avoids laying out more than it must, since a fresh layout restarts a playing video. Here the page on screen is the one leaving, so binding the pages after it should interrupt nothing the user is watching.

To know its page, each bind gets a small listener, PageActionListener, that holds the VideoDetail just bound. I prefer the object to a position. A position stored at bind time goes stale in exactly the case I am adding, and asking the view holder for its adapter position gives no answer once the row has been recycled, which is when a slow reply tends to arrive. The object stays the same wherever the page moves.

The other four reports need the same care. Suppose the user posts a comment on page 4 of five, swipes back to page 1 and deletes it before the comment report arrives. If the row for page 4 has been recycled and not bound again, its view still says 4. Passed straight through, that would make videos.get(4) fail on a list of four. With the new listener, positionOf finds the same VideoDetail at 3, and onCommentChanged writes the count there.

If the page itself has gone, positionOf returns -1 and the report is dropped. There is no entry left to hold the new state, and writing it to whichever page took the place would be wrong. A second delete report for the same page ends the same way: removeVideo finds no entry and returns before it touches the list or notifies anyone.

positionOf compares with != and not with equals, because the question is which entry this row was showing, not which entry resembles it. The scan is linear, but it runs once per user action on a list that a person swipes through, so the cost does not matter. If the same object stood in the list twice, a delete would take out the first one; I accept that, since a feed page probably arrives as its own object.

I keep the adapter's own handlers and its listener interface as they are, and let the new listener call them with the corrected position. That leaves the rules for writing each kind of change in one place and keeps the public methods usable with the same signatures. The adapter's onDelete stays without effect, because it still cannot name a page, and a comment there now says so. As long as nothing is deleted, the corrected position equals the one handed to the view at bind time, so each write goes where it goes now.

That equality rests on one assumption: the view reports the position it was last bound with, not one captured earlier by a request that outlived a rebind. This is probably so, but ZalneLiaVideoDetailView should be checked for it. I should also check there that onDelete is raised only after the deletion has succeeded, and not as soon as the user taps, because the page now leaves the feed on that signal.

The list is kept by reference, and ZalneLiaVideoListFragment passes in its own videos, so its list shrinks along with the adapter's. Its later addVideos calls remain correct, because the insert position is read from the current size. If the fragment starts playback only when the page index changes, it may need to react when the next page slides into the same index; an AdapterDataObserver already tells it about removals, so the adapter needs no extra callback for that.

A test should bind five pages, report a delete from the second and expect four entries in the old order without it, a removal at 1 and a change of three items from 1. Deleting the last page should take out one entry and leave a change range of zero items, which RecyclerView treats as nothing to do. Further cases are a late comment from a page that moved, which must reach the same VideoDetail, a late like from a deleted page, which must change no entry, and a repeated delete, which must remove only one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of VideoDetail pages to ZalneLiaVideoDetailView rows and registers itself as each
- * view's action listener. When a view reports a change to a like, collect, follow or comment
+ * Feeds a list of VideoDetail pages to ZalneLiaVideoDetailView rows and gives each bound view an
+ * action listener tied to its page. When a view reports a change to a like, collect, follow or comment
  * count, the adapter writes the new state back into the matching VideoDetail. No notify call is
  * made for these changes, so the new values appear the next time that position is bound. addVideos
- * appends more pages at the end.
+ * appends more pages at the end. When a view reports a delete, its page is taken out of the list
+ * and the pages after it are bound again at their new positions.
  */
 package com.zalnelia.app.adapter;
 
@@ -30,7 +31,7 @@
 
     Context context;	//上下文
     /**
-     * Kept by reference; addVideos and the action callbacks both change this same list.
+     * Kept by reference; addVideos, removeVideo and the action callbacks all change this same list.
      */
     List<VideoDetail> videos;	//视频数据
     LayoutInflater inflater;
@@ -51,6 +52,33 @@
         notifyItemRangeInserted(start, videos.size());
     }
 
+    /**
+     * 视频被删除时发生
+     */
+    private void removeVideo(VideoDetail video) {
+        int position = positionOf(video);
+        if (position < 0) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        // The pages behind moved up by one; bind them again so their views learn the new position.
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    /**
+     * Current position of this very object, or -1 once its page has been removed.
+     */
+    private int positionOf(VideoDetail video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != video) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_doufangvideodetail, parent, false);
@@ -61,9 +89,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.logError("onBindViewHolder", "onBindViewHolder" + position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.videoView.bindVideo(videos.get(position), position, false);
-        // The handlers below index videos with the position they receive.
-        itemHolder.videoView.setZalneLiaVideoViewInter(this);
+        VideoDetail video = videos.get(position);
+        itemHolder.videoView.bindVideo(video, position, false);
+        // One listener per bind: onDelete brings no position, so the listener must know its page.
+        itemHolder.videoView.setZalneLiaVideoViewInter(new PageActionListener(video));
     }
 
     @Override
@@ -73,7 +102,7 @@
 
     @Override
     public void onDelete() {
-
+        // Names no page, so nothing can be removed here; PageActionListener does it for its own.
     }
 
     @Override
@@ -117,6 +146,56 @@
         videos.get(position).comment_num = comment_num;
     }
 
+    /**
+     * Listens to one bound page. Reports go to the handlers above with the position the page has
+     * now, which differs from the reported one after a delete further up. Reports for a page that
+     * is already removed are dropped.
+     */
+    private class PageActionListener implements ZalneLiaVideoDetailView.OnVideoActionListener {
+        private final VideoDetail video;
+
+        PageActionListener(VideoDetail video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onDelete() {
+            removeVideo(video);
+        }
+
+        @Override
+        public void onLikeChanged(int position, boolean isLike, String like_count) {
+            int current = positionOf(video);
+            if (current >= 0) {
+                ZalneLiaVideoDetailAdapter.this.onLikeChanged(current, isLike, like_count);
+            }
+        }
+
+        @Override
+        public void onCollectChanged(int position, String myselectid) {
+            int current = positionOf(video);
+            if (current >= 0) {
+                ZalneLiaVideoDetailAdapter.this.onCollectChanged(current, myselectid);
+            }
+        }
+
+        @Override
+        public void onFollowChanged(int position, boolean isFollow) {
+            int current = positionOf(video);
+            if (current >= 0) {
+                ZalneLiaVideoDetailAdapter.this.onFollowChanged(current, isFollow);
+            }
+        }
+
+        @Override
+        public void onCommentChanged(int position, String comment_num) {
+            int current = positionOf(video);
+            if (current >= 0) {
+                ZalneLiaVideoDetailAdapter.this.onCommentChanged(current, comment_num);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ZalneLiaVideoDetailView videoView;
 
